The banner keeps turning every five seconds even while a finger rests on it or is dragging it, so a picture can slide away from someone who is reading it or has just swiped to it. Once the view has left its window, the turning also stays off when the view comes back, until a new set of pictures is shown.

Automatic turning should pause while the banner is touched or out of its window. It should carry on afterwards from the picture then showing, with a full five seconds before the next turn. Callers should need no changes.

The timer is created in show. When shown holds more than one picture, show subscribes to an interval whose first tick comes after five seconds, with another every five seconds after that, and each tick moves the pager to the next page modulo the number of pictures. The only things that end it are stopTurning at the next show and stopTurning in onDetachedFromWindow. Nothing in that path asks whether somebody is using the banner at that moment.

That is awkward for a component that people are meant to swipe. Take three pictures with page 0 showing, and a finger that lands four seconds after show and stays until second seven. Under the present lines the tick at second five computes (0 + 1) % 3 and moves the pager to page 1 under the finger. With the new lines the touch ends the subscription at second four, page 0 stays put unless the finger drags it, and the release at second seven begins a fresh interval, so the next turn comes at second twelve.

A quick swipe shows the other half of the problem. If the user swipes from page 0 to page 1 and lets go at 4.5 seconds, the present timer still fires at second five, so (1 + 1) % 3 sends the pager on to page 2 half a second after the user chose page 1. Restarting the interval on release puts that turn at 9.5 seconds instead. This is why I restart the timer rather than merely ignore ticks while the finger is down: ignoring them would cure the first case and leave this one as it is.

The second gap is in the detach handling. onDetachedFromWindow stops the timer, which is right, but only show can start it again. If a host takes the view out of its window and puts the same instance back, the banner stands still until new positions arrive. A pause that has no matching resume is really just a stop, so I treat this as part of the same feature: the timer has conditions under which it may run, and it should start whenever they become true.

So I want one place that decides. I move the interval out of show into startTurning, which first calls stopTurning and then returns early if there are fewer than two pictures, if the view is not attached, or if a finger holds it. Every event that could allow turning calls it: show, attachment and release. Since it always stops first, calling it twice cannot leave two subscriptions running, and each call gives the picture then showing a full interval.

For the touch itself I override dispatchTouchEvent on this view rather than put a touch listener on the pager. The pages are clickable and the pager takes over horizontal drags, so a listener on either of them would probably see only part of a gesture. The dispatch method of the enclosing view sees the whole stream that its parent sends to it. I call super first and return its result unchanged, so taps and swipes are still handled exactly where they are handled now.

One detail there matters. I only mark the banner as held when super reports that the ACTION_DOWN was handled. If nothing below takes the down, which is likely while the banner has no pictures yet, Android sends the rest of that gesture elsewhere and no release ever arrives. Setting the flag regardless would leave held true, and the next show would then refuse to turn until somebody touched the banner again.

ACTION_UP and ACTION_CANCEL both count as release. The cancel case is not exotic: a vertically scrolling parent probably claims the gesture when the user starts a downward drag on the banner, and then the banner gets a cancel and never an up. Turning then restarts although the finger may still be on the screen, which is fine because that finger is now scrolling something else. With several fingers, lifting one of them arrives as a pointer-up action, which I leave alone, so the hold lasts until the last finger leaves.

show can also run while a finger is down. It still replaces the pictures and jumps to page 0 as before, but startTurning sees held and leaves the timer off, and the release starts it with the new count. With a single picture a release calls startTurning too, and the size check returns without creating anything, so the pager stays where it is.

Attachment is kept in a small flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to the platform's own query, which needs API level 19, because I do not know here which minimum version the app supports. One consequence should be stated plainly: a show that runs before the view is attached no longer starts the timer at once. The five seconds then count from attachment, which is when the first picture can begin to be seen. A show after the view has left its window starts nothing, where today it would begin a timer that no later detach is due to stop.

I also clear held when the view is detached. A gesture cut short by removal normally ends with a cancel, but relying on that for state that outlives the detach is needless risk. If a flag were left over, the view would come back and stand still, which is the very fault being removed. Stopping the timer remains part of the detach, and the call to super still comes last.

For callers nothing has to change. RecommendHomeFragment holds a CarouselAdvertView field that its binding class fills by looking up the view, and neither the constructors nor show change their signatures. loadFinish is still reported at the end of show whether or not a timer was started. The interval stays at five seconds, and the step with its wrap to the first page is the same expression as before. The comments that say show itself starts the timer need rewording, since that is no longer the only way it begins.

A test should control the clock and dispatch motion events to an attached view with three pictures. It should check that no turn happens between a handled down and its up, that the next turn comes five seconds after the up and not earlier, and that a cancel behaves like an up. It should also detach and reattach the view and expect turning to go on from the same page, call show during a hold and expect no turn until release, and send an unhandled down to an empty banner before calling show, to prove that turning still starts. With one picture, no sequence of these events should move the pager.

@@ -1,10 +1,11 @@
 /*
  * Shows an advert slot's positions as swipeable pictures in a ViewPager that the view creates and
  * fills itself. show copies the positions into a private list that the adapter reads and resets to
- * the first page. When there are two or more positions, it starts a 5-second timer on the main
- * thread that steps to the next page and wraps to the first after the last. Each page is an
- * ImageView whose tap runs action for its own position. The timer is stopped before a new one
- * starts and when the view leaves the window.
+ * the first page. When there are two or more positions, a 5-second timer on the main thread steps
+ * to the next page and wraps to the first after the last. Each page is an ImageView whose tap runs
+ * action for its own position. The timer runs only while the view is in a window and no finger
+ * holds it. It starts again from zero after show, when the finger lifts and when the view comes
+ * back to a window.
  */
 package com.qualatec.lanlevia.ad.carouselimg;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 
 /**
  * Picture banners that turn every 5 s while there is more than one; a tap follows the banner
- * shown.
+ * shown, and a touch holds it until the finger lifts.
  */
 public class CarouselAdvertView extends AdvertView {
     private final ViewPager viewPager;
@@ -44,6 +46,11 @@
      */
     private final List<Base.PositionMessage> shown = new ArrayList<>();
     private Subscription turning;
+    /**
+     * True from a touch that the pages took until its release or cancel.
+     */
+    private boolean held;
+    private boolean attached;
 
     public CarouselAdvertView(Context context) {
         this(context, null);
@@ -108,23 +115,32 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // false jumps to the first page without the scroll animation.
         viewPager.setCurrentItem(0, false);
-        stopTurning();
-        // With a single picture no timer runs and the pager stays on it.
-        if (shown.size() > 1) {
-            turning = Observable.interval(5, 5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // With 3 pictures and page 2 showing, (2 + 1) % 3 gives 0, so the
-                            // pager wraps back to the first.
-                            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % shown.size());
-                        }
-                    });
-        }
+        startTurning();
         // loadFinish is reported once the pages are set, without waiting for the pictures to
         // finish loading.
         loadFinish();
+    }
+
+    /**
+     * Restarts the timer, so the picture now showing gets its full 5 s. Leaves it stopped while
+     * the view is out of a window or held by a finger.
+     */
+    private void startTurning() {
+        stopTurning();
+        // With a single picture no timer runs and the pager stays on it.
+        if (shown.size() < 2 || !attached || held) {
+            return;
+        }
+        turning = Observable.interval(5, 5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // With 3 pictures and page 2 showing, (2 + 1) % 3 gives 0, so the
+                        // pager wraps back to the first.
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % shown.size());
+                    }
+                });
     }
 
     private void stopTurning() {
@@ -135,7 +151,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody takes the down, its release never arrives here, so it must not hold.
+                if (handled) {
+                    held = true;
+                    stopTurning();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        held = false;
         stopTurning();
         super.onDetachedFromWindow();
     }
